The start-up tests check the cached answer of getProGroupList and a forced request that the server refuses. They never check a forced request that the server accepts, so a refresh that quietly fell back to memory or broke would go unnoticed. The refusal test only looks at the error code. It does not check that no success was delivered as well, or that the groups already loaded survive the refusal. I want the tests to cover a successful forced refresh from the server. I also want the refusal to be shown to deliver nothing and to leave the loaded groups intact.

Today the class has two tests. The first waits until `isGroupEmpty()` turns false after onCreate and checks that app id "4" was selected. It then calls `getProGroupList` with `false` and relies on the cache answering at once, which leaves `codes` holding "ZJXAU" and "ZJXAG". The second test replaces the sign key with "wrong-key" and forces a request with `true`. It waits for `failure` to become non-null and expects "1002". The listener helper does two things: it appends delivered groups to a caller-supplied list and their codes to the shared `codes` field, and it stores the error code in `failure`.

The gap is the forced path that works. The only forced call in the class is one the server is meant to refuse. Nothing shows that `true` with the correct key really reaches the server and hands back the app's groups. A regression there would go unseen: the refresh could stop calling back, or report a failure, or deliver an empty list. The refusal test is also loose. If the application called both onFailure and onSuccess for one refused request, it would still pass. It would also pass if the failure cleared the groups held in memory, since it never looks at them again after the wait.

To tell "nothing was delivered" apart from "something was delivered", the listener has to count successful deliveries. `codes` alone is ambiguous: an empty list from the server would add nothing to it, so it cannot tell "no call" from "a call with no groups". So I give the class an int field, `deliveries`, and the listener's onSuccess increments it. It sits next to `failure` and follows the same pattern: an instance field that starts at its default and is written only from the callback. Each test gets a fresh instance of the class, so it starts at zero without any reset.

The new test for the working refresh waits for the start-up groups like the others, then calls `getProGroupList(app.getAppId(), true, listener(groups))`. Unlike the cached call, this answer comes from the server. So it cannot be checked straight after the call and needs `TestServer.await(() -> deliveries > 0)`, the same waiting tool the refusal test uses on `failure`. After the wait it pins down several things. There was exactly one delivery. `failure` is still null. `codes` equals "ZJXAU" then "ZJXAG". The caller's list has two groups. `isGroupEmpty()` is still false. The refreshed groups should match the ones loaded at start-up because nothing on the test server changes between the two.

I considered reusing the first test and adding a forced call at its end. That would mix two jobs in one test, and it would make the `codes.clear()` bookkeeping more fragile, since `codes` is already reused for the `formatGroupList` check there. A separate test keeps each check clear on what it waits for and why.

In the first test, I add two checks after the cached call: `deliveries` is 1 and `failure` is null. That turns "answered at once from the cache" into something the test proves rather than assumes. Today, if the cached call happened to deliver twice, `codes` would hold four entries and the existing equality check would catch it. But a call that answered once and also reported a failure would slip through. With the new lines, both are caught.

The refusal test gets several checks after the "1002" assertion. `deliveries` must be 0 and `codes` must be empty: a refused request delivers nothing. `isGroupEmpty()` must still be false. Finally, a non-forced call is made, and it must still answer from memory with "ZJXAU" and "ZJXAG", even though the sign key is still "wrong-key". The cached path sends no request, as the first test's comment says, so the bad key should not matter to it. That last call proves the groups in memory are the same ones as before and not just some non-empty leftover.

Take one refused request as an example. Under the present lines, suppose the application cleared its group list and then called onFailure with "1002". The test would see `failure` equal to "1002" and pass. Under the new lines, `assertFalse(app.isGroupEmpty())` fails there. If the list were only replaced, the follow-up cached call would put different codes into `codes` and the final equality check fails instead. Now take a forced refresh with the right key that wrongly reported an error. Today no test makes that call at all. With the new test, `assertNull(failure)` fails. If the refresh never called back, the wait on `deliveries` would not end; that is how `TestServer.await` already behaves for the refusal test, so I don't add a separate timeout.

A few edge cases stay. Callbacks probably arrive on the main looper, and `TestServer.await` probably drives it, as the existing wait on `failure` already relies on. That is why I don't make the new counter volatile, matching `failure`. `deliveries` is only incremented, never reset, so the assertions read totals for the test that owns the instance. For the same reason the refusal test expects 0 and not a difference. The second listener in the refusal test writes into a throwaway list like the first one does, because only `codes` is checked.

The new asserts need `assertFalse`, `assertNull` and `assertTrue`. They come from the same JUnit `Assert` class that `assertEquals` is already imported from statically, so three static imports join it. The header comment at the top describes what the class tests and what the listener helper records. It would become incomplete, so I extend it to mention the successful forced refresh, the untouched groups after a refusal, and the delivery count.

Nothing outside the test changes. The calls used are ones the file already makes: `getProGroupList` with both flag values, `isGroupEmpty`, `getAppId`, `DataUtils.setSignKey` and `TestServer.await`. No existing assertion is loosened or dropped, and the names of the existing tests stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Tests the start of MyApplication: onCreate obtains an access token, selects app id 4 and loads
  * that app's product groups. getProGroupList then answers from memory when not told to refresh,
- * and a forced request signed with a wrong key comes back through onFailure. The listener helper
- * collects the delivered groups into a list and their codes into the shared codes field, and
- * records the failure code. Because the cache answers at once, codes can be checked straight after
- * the call.
+ * a forced request with the right key fetches the same groups again from the server, and a forced
+ * request signed with a wrong key comes back through onFailure without delivering anything or
+ * touching the groups already in memory. The listener helper collects the delivered groups into a
+ * list and their codes into the shared codes field, counts the successful deliveries and records
+ * the failure code. Because the cache answers at once, codes can be checked straight after the
+ * call; server answers have to be waited for.
  */
 package com.jalravio.sc.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvolin.core.ActionCallbackListener;
 import com.fenvolin.model.DataUtils;
@@ -38,6 +43,10 @@
      * test depends on.
      */
     private String failure;
+    /**
+     * Number of onSuccess calls; lets the tests tell an answer with no groups from no answer at all.
+     */
+    private int deliveries;
 
     @BeforeClass
     public static void server() {
@@ -58,6 +67,8 @@
         app.getProGroupList(app.getAppId(), false, listener(groups));
         // answered at once from the cache, no request
         assertEquals(Arrays.asList("ZJXAU", "ZJXAG"), codes);
+        assertEquals("one answer from the cache", 1, deliveries);
+        assertNull(failure);
         Gson gson = new Gson();
         // Gson serialises the bean's fields, so the checked flag is read as JSON: true for the
         // first good of ZJXAU, false for the second.
@@ -71,6 +82,22 @@
         assertEquals("the asked app's groups only", Arrays.asList("ZJXAU", "ZJXAG"), codes);
     }
 
+    /** A forced request with the right key goes to the server and delivers the same two groups once. */
+    @Test
+    public void forcedRefreshWithRightKeyDeliversGroupsFromServer() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        TestServer.await(() -> !app.isGroupEmpty());
+        List<ProGroupBean> groups = new ArrayList<>();
+        app.getProGroupList(app.getAppId(), true, listener(groups));
+        // the answer comes from the server, so unlike the cached call it has to be waited for
+        TestServer.await(() -> deliveries > 0);
+        assertEquals("one answer from the server", 1, deliveries);
+        assertNull(failure);
+        assertEquals(Arrays.asList("ZJXAU", "ZJXAG"), codes);
+        assertEquals(2, groups.size());
+        assertFalse(app.isGroupEmpty());
+    }
+
     /** A wrong sign key is refused by the server and reaches onFailure. */
     @Test
     public void wrongSignKeyReachesOnFailure() {
@@ -81,12 +108,20 @@
         app.getProGroupList(app.getAppId(), true, listener(new ArrayList<>()));
         TestServer.await(() -> failure != null);
         assertEquals("1002", failure);
+        // a refused request delivers nothing and leaves the groups already in memory alone
+        assertEquals(0, deliveries);
+        assertTrue(codes.isEmpty());
+        assertFalse(app.isGroupEmpty());
+        // the cache sends no request, so the wrong key does not stop it answering
+        app.getProGroupList(app.getAppId(), false, listener(new ArrayList<>()));
+        assertEquals(Arrays.asList("ZJXAU", "ZJXAG"), codes);
     }
 
     private ActionCallbackListener<List<ProGroupBean>> listener(List<ProGroupBean> out) {
         return new ActionCallbackListener<List<ProGroupBean>>() {
             @Override
             public void onSuccess(List<ProGroupBean> data) {
+                deliveries++;
                 out.addAll(data);
                 for (ProGroupBean group : data) {
                     codes.add(group.getPro_code());
